After a cascading-select download batch, the caller only gets a flat list of errors. Nothing tells it which select ids actually ended up without a local file. An error response, a failed GET or a failed write all leave a file missing, but the recorded error carries no id. When the batch is aborted after repeated web failures, or stopped from another thread, the untried ids are not reported at all. The sync code needs to know exactly which selects are missing after a batch so it can warn about them or retry them later. The returned result must stay as it is today.

Today `downloadCascadingSelects` walks the set, calls `downloadCascadingFile` for each id and returns a `DownloadResourcesResult` built from `mResponseErrorList`. The handler's errors are appended to that list. Per-file failures end up in two places. Transport and I/O failures become `TaroUnexpectedException(e).getResponseError()` entries in `mResponseErrorList`. Server-reported errors go to `mCascadingSelectsNetServiceErrorsHandler.handle` together with the forms that use the select. Neither path keeps the id that failed as a value the caller can read back.

The abort paths lose even more. When `downloadFile` rethrows `WebContinuousOperationFailureException`, the loop adds one unexpected error and breaks. Every id still left in the iterator is simply never tried, and no trace of those ids is kept. When `stopRunning` flips `mRunning`, the `while` condition fails and the remaining ids vanish the same way, without even an error entry. The sync thread keeps one instance, calls `stopRunning` on it and feeds it a set of ids. That means a stopped batch can hand back a result that looks almost clean while several selects were never fetched.

What I want is a record, per batch, of every id whose file was not written. It is kept in the order the ids were met and exposed through a public accessor. I choose an accessor over changing `DownloadResourcesResult` for a few reasons. That type is built from a `List<ResponseError>` and is used elsewhere. The line `downloadCascadingSelects(ids)` in the sync thread must keep compiling and keep getting exactly the same result. A side accessor leaves the return value and its error order untouched. Callers that do not care about the new information see no difference.

Another option the code suggests is to stuff the id into the error itself, for example by building a message for `TaroUnexpectedException`. That would change the texts of errors that other code probably displays or matches. It would also do nothing for the untried ids, which have no error entry at all. A plain list of id strings is the simplest thing that covers all the cases.

The new field is a `List<String>` initialised to an empty `ArrayList`, so the accessor is safe to call before any batch has run. I keep a `List` instead of a `Set`. The input is already a set, so duplicates cannot appear, and a list keeps the attempt order, which makes the result easy to reason about in a test. At the top of `downloadCascadingSelects`, right beside `mResponseErrorList = new ArrayList<>()`, the field is replaced with a fresh list. That way it only describes the current batch, like the error list does.

Inside `downloadFile` there are three places where a file is known not to be written, and each of them records `cascading`. The first is the `resp.hasErrors()` branch, where the handler is called and nothing is written. The second is the `WebOperationException` catch. The third is the `IOException` catch. The `WebContinuousOperationFailureException` catch only rethrows, so I do not record the id there. Otherwise `downloadCascadingSelects` would add it a second time when it catches the exception. Instead the catch in the loop records `cascadingSelect` before it breaks. The comment on the rethrow gets a clause saying the loop records that id.

For the ids that were never tried, I add a short drain after the main loop: while the iterator still has elements, append them. This one piece covers both early exits. After the `break` the iterator is positioned after the failed id. After `mRunning` turns false the iterator is positioned after the last id that was tried. After a normal finish the iterator is empty, so the drain does nothing. I considered handling the two exits separately, but a single drain is shorter. It also cannot drift out of step with the loop condition.

The null-target case in `downloadFile` stays as it is. When `targetCascadingFile` is null the body is discarded but the download is logged as a success. `downloadCascadingFile` always passes a real `File`, so through the public entry point this case does not arise. Since the existing code already treats it as a success, I do not report it as not downloaded. I also leave alone how `PrintWriter` reports write problems. That is a separate concern from which ids fail in the paths the code already distinguishes.

Threading needs a moment's thought. `mRunning` is volatile because `stopRunning` is called from another thread, but the batch itself runs on one thread. The new list is filled only by that thread. I document that the accessor is meant to be read by the thread that ran the batch, once `downloadCascadingSelects` has returned, which is how the sync thread probably uses the result. The accessor returns `Collections.unmodifiableList(new ArrayList<>(...))`. The copy means a later batch replacing or filling the field cannot change what a caller already holds, and the wrapper stops callers from mutating it. That needs a `java.util.Collections` import next to the existing `java.util` imports.

A worked example helps. Take a set iterating as "regions", "cities", "streets". Suppose "cities" gets an error response and the other two download fine. Today the result holds whatever error the handler collected for "cities", and nothing names the id. With the change, the result is the same, and the accessor returns ["cities"]. Now suppose instead that "regions" throws `WebContinuousOperationFailureException`. Today the result holds one unexpected error, and "cities" and "streets" are never mentioned. With the change the result still holds that one error plus the handler's errors, and the accessor returns ["regions", "cities", "streets"].

A third example is an instance whose `stopRunning` was already called before the batch. As the field comment notes, nothing sets `mRunning` back to true, so the loop body never runs. Today the result holds only the handler's errors and every id is silently skipped. With the change the drain puts every id of the set into the list, in iteration order. I extend the comment on `mRunning` to say that these skipped ids are now reported. An empty set still creates the directory and returns only the handler's errors. The accessor then returns an empty list, and the method's doc says so.

The comments that describe error collection need matching updates. The class header says that per-file failures are collected and merged into the returned result. I add a sentence saying that every id left without a file, failed or untried, is also kept for the caller. The comment in the error-response branch gains a note that the id is recorded. The rethrow comment is adjusted as described. None of these comments becomes false. They only grow to describe the extra record.

The tests should pin down the cases from the examples. An error response for one id should put only that id in the list. A `WebOperationException` and an `IOException` should each record their id, and the batch should continue to the next one. A `WebContinuousOperationFailureException` should record the failing id once, not twice, followed by every untried id in order. A `stopRunning` call before or during the batch should report the untried ids. A fully successful batch should give an empty list. Two batches in a row on the same instance should check that the second call starts from a fresh list, and that a list obtained after the first call does not change.

Nothing about the URL, the file path, the request headers, the encrypted write or the order of `mResponseErrorList` changes. The returned `DownloadResourcesResult` is built from exactly the same entries in the same order. Existing callers get identical behaviour. The new information is purely additive and available to callers that ask for it.

@@ -6,6 +6,8 @@
  * transport and I/O errors go into mResponseErrorList, and server-reported errors go to the errors
  * handler along with the forms that use that select. Both are merged into the returned result. A
  * run of repeated web failures, or a stopRunning call from another thread, ends the loop early.
+ * Every id left without a written file, whether it failed or was never tried, is also kept so the
+ * caller can ask for it once the batch has returned.
  */
 package org.aldevan.taro.netServices;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +49,15 @@
     /**
      * Checked before each file and volatile, so a stopRunning call on another thread is seen by
      * the download loop. Nothing shown sets it back to true, so once stopped this instance skips
-     * every file on later calls.
+     * every file on later calls and reports each skipped id as not downloaded.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Rebuilt at the start of each downloadCascadingSelects call. Holds, in the order they were
+     * met, the ids whose file was not written in the current batch: ids that failed, followed by
+     * ids left untried after an abort or a stopRunning call.
+     */
+    private List<String> mNotDownloadedCascadingSelects = new ArrayList<>();
     private final CascadingSelectsNetServiceErrorsHandler mCascadingSelectsNetServiceErrorsHandler = new CascadingSelectsNetServiceErrorsHandler(Taro.getInstance());
 
     private CascadingSelectsNetService(WebAgent webAgent) {
@@ -61,10 +70,12 @@
 
     /**
      * Files are fetched in the set's iteration order. An empty set still creates the directory and
-     * returns a result holding only the handler's errors.
+     * returns a result holding only the handler's errors, and leaves no id reported as not
+     * downloaded.
      */
     public DownloadResourcesResult downloadCascadingSelects(Set<String> cascadingSelects) throws WebAuthorizationException {
         mResponseErrorList = new ArrayList<>();
+        mNotDownloadedCascadingSelects = new ArrayList<>();
         Iterator<String> iterator = cascadingSelects.iterator();
         checkCascadingSelectsDirectory();
         while (mRunning && iterator.hasNext()) {
@@ -75,10 +86,16 @@
                 mTaroLogger.logAction(TAG, "Web operation failed a few times in a row. Aborting downloading remaining cascading selects files");
                 mTaroLogger.logException(TAG, ex);
                 mResponseErrorList.add(new TaroUnexpectedException(ex).getResponseError());
+                mNotDownloadedCascadingSelects.add(cascadingSelect);
                 // Ends the whole batch. Other failures inside downloadFile are recorded there, and
                 // the loop goes on with the next id.
                 break;
             }
+        }
+        // Whatever the loop did not reach, because of an abort or a stopRunning call, is reported
+        // as not downloaded as well. After a normal finish the iterator is already exhausted.
+        while (iterator.hasNext()) {
+            mNotDownloadedCascadingSelects.add(iterator.next());
         }
         // Errors the handler collected from error responses are appended after the transport and
         // I/O errors.
@@ -100,6 +117,16 @@
 
     }
 
+    /**
+     * Ids from the last downloadCascadingSelects call whose file was not written, in the order
+     * they were met. Empty before the first call and after a batch where every file arrived.
+     * Meant to be read by the thread that ran the batch, once the call has returned; the returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getNotDownloadedCascadingSelects() {
+        return Collections.unmodifiableList(new ArrayList<>(mNotDownloadedCascadingSelects));
+    }
+
     public synchronized void stopRunning() {
         mRunning = false;
         stopCurrentConnectionAttempt();
@@ -133,8 +160,9 @@
                     WebUtils.getRequestHeaders(cascading), String.class);
             if (resp.hasErrors()) {
                 // An error response writes no file; the handler receives the error together with
-                // every form that references this select.
+                // every form that references this select, and the id is recorded as not downloaded.
                 mCascadingSelectsNetServiceErrorsHandler.handle(resp.getResponseError(), getFormsForInvalidCascadingSelect(cascading));
+                mNotDownloadedCascadingSelects.add(cascading);
             } else {
                 try {
                     // With a null target the body is discarded, yet the download is still logged
@@ -152,17 +180,19 @@
             }
         } catch (WebContinuousOperationFailureException e) {
             mTaroLogger.logAction(TAG, "Downloading cascading select failed");
-            // Rethrown so downloadCascadingSelects can abort the batch; other web and I/O failures
-            // are recorded here and swallowed.
+            // Rethrown so downloadCascadingSelects can abort the batch and record this id there;
+            // other web and I/O failures are recorded here, id included, and swallowed.
             throw e;
         } catch (WebOperationException e) {
             mTaroLogger.logAction(TAG, "Downloading cascading select failed");
             mTaroLogger.logException(TAG, e);
             mResponseErrorList.add(new TaroUnexpectedException(e).getResponseError());
+            mNotDownloadedCascadingSelects.add(cascading);
         } catch (IOException e) {
             mTaroLogger.logAction(TAG, "Writing cascading select file failed");
             mTaroLogger.logException(TAG, e);
             mResponseErrorList.add(new TaroUnexpectedException(e).getResponseError());
+            mNotDownloadedCascadingSelects.add(cascading);
         }
     }
 
